On the home level, every rating the user makes triggers a full rebuild of the category row. All root buttons are thrown away, recreated and given their image URLs again, and a new layout pass is requested, even though usually only one button's lock or progress changed. Rating is frequent, so this churn makes the row flicker and re-request images all the time. When the row already shows the right root categories, a rating change should only update their lock state and progress. The row should be rebuilt only when the set of shown categories actually differs.

Today, loadRootCategories always calls categoryList.removeAllViews() and then creates a fresh CategoryButton for every root category that passes the group filter. Each new button gets its name, id, image URL, child count, click listener and lock state, and locked buttons also get progress. The method then ends by posting a requestLayout. It is reached from onRatingsChanged whenever currentParentId is null, which is the home level. It is also reached when the widget returns home through setCurrentCategory, and from the recommendation path that has no loved category yet. The rating path is the hot one: every rating the user gives fires it.

Nearly all of that work is wasted in the common case. A rating can only change whether a category is loved and its rating count. It cannot change which root categories exist or how the group filter selects them. Yet every button is replaced, and every image URL is handed to a brand new view, so the images load again.

My plan is to split the method into two steps. First it collects the root categories to show, using exactly the same group filter condition as now. Then it compares that list with what categoryList already holds. The row counts as already holding them when it has the same number of children, each child is a CategoryButton, each has childCount Integer.MAX_VALUE (the value root buttons get), and each id matches the expected id in the same position. In that case each existing button only gets its lock state applied again, and the row is made VISIBLE. Otherwise the old rebuild runs over the collected list. The lock logic moves into one helper that both paths use, so new and reused buttons are treated identically: locked unless loved or detached, and when locked, an unlock target of 5 and the current rating count.

I considered updating the buttons only inside onRatingsChanged and leaving loadRootCategories alone. I decided against it because a subclass overrides loadRootCategories and probably builds its row its own way. A shortcut in onRatingsChanged would bypass that override. Keeping the reuse inside the base loadRootCategories means any override keeps full control of its row. The Integer.MAX_VALUE check plus the id comparison also keeps subcategory buttons from ever being mistaken for root buttons.

One edge case matters. A click on an unlocked button calls toggleLoading. In recommendation modes the row is not replaced after such a click: loadSubcategories does nothing there and the row is only hidden. A later return home therefore finds the same buttons, one of them still loading, and the click listener ignores loading buttons. Today the rebuild hides this problem. So the shared helper resets a button that isLoading by toggling it. The same applies when a subcategory request fails in BROWSE and leaves the row with a loading root button. For freshly built buttons this reset is probably a no-op.

The bookkeeping stays as it was. backStack is cleared and currentParentId and currentCategory are set to null before either path runs. Reused buttons already carry the current clickListener, because categoryList is a new view group after every onCreateView. The posted requestLayout remains only on the rebuild path. It exists for a freshly built row that was measured while empty, which does not apply to buttons already laid out. A reused button keeps its name and image from when it was built. That is only stale if a root category is renamed while its id stays the same, which seems unlikely.

Example one: the home row shows A, B, C, and a rating of a product in B raises B's count from 3 to 4. Today three buttons are removed, three are created, three image URLs are set and a layout is posted. With the new lines the same three buttons remain, B is still locked, and its progress becomes 4 of 5. Example two: the row shows subcategories X and Y of A and the user goes back home. The child counts and ids differ from the root list A, B, C, so the full rebuild runs exactly as before.

Only an ArrayList import is needed. A test should pin down three things. At home, a rating change keeps the same button instances and updates locked and progress. A group-details change that alters the filtered set still rebuilds. And returning home after a recommendation-mode click leaves no button in the loading state.

@@ -37,6 +37,7 @@
 import com.talbelio.itcher.views.widgets.CategoryButton;
 import com.talbelio.itcher.views.widgets.Refreshable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -354,43 +355,40 @@
             return;
         }
 
-        categoryList.removeAllViews();
         backStack.clear();
         currentParentId = null;
         currentCategory = null;
-        CategoryButton categoryButton;
-        String categoryId;
-        boolean canShow;
+        List<TopLevelCategory> shownCategories = new ArrayList<>();
         for (TopLevelCategory tlc : CategoryManager.getInstance().getRootCategories()) {
-            categoryId = tlc.getCategoryId();
-            canShow = true;
-
             // In group mode, when the group details list root categories, only those are shown;
             // missing details or a missing list show every root category.
-            if (widgetType.equals(WidgetType.GROUP_RECOMMENDATIONS) && mRecyclerView != null && mRecyclerView.getGroupDetails() != null &&
-                    mRecyclerView.getGroupDetails().getRootCategories() != null && !mRecyclerView.getGroupDetails().getRootCategories().contains(tlc.getCategoryId())) {
-                canShow = false;
-            }
-
-            if (canShow) {
-                categoryButton = new CategoryButton(getContext());
-                categoryButton.setCategoryName(tlc.getCategoryName());
-                categoryButton.setCategoryId(categoryId);
-                categoryButton.setCategoryImageUrl(tlc.getAttributes().getImageUrl());
-                categoryButton.setChildCategoryCount(Integer.MAX_VALUE);
-                categoryButton.setOnClickListener(clickListener);
-
-                // A category counts as unlocked once it is loved. Locked buttons show progress
-                // towards 5 ratings; for example a category rated 3 times shows 3 of 5.
-                categoryButton.setLocked(!RatingManager.getInstance().isCategoryLoved(categoryId) && !detached);
-
-                if (categoryButton.isLocked()) {
-                    categoryButton.setUnlockTarget(5);
-                    categoryButton.setProgressCount(RatingManager.getInstance().getCategoryRatingCount(categoryId));
-                }
-
-                categoryList.addView(categoryButton);
-            }
+            if (!(widgetType.equals(WidgetType.GROUP_RECOMMENDATIONS) && mRecyclerView != null && mRecyclerView.getGroupDetails() != null &&
+                    mRecyclerView.getGroupDetails().getRootCategories() != null && !mRecyclerView.getGroupDetails().getRootCategories().contains(tlc.getCategoryId()))) {
+                shownCategories.add(tlc);
+            }
+        }
+
+        // When the row already holds exactly these root buttons, as on every rating change at
+        // home, only their lock state is refreshed; no button is rebuilt and no image reloaded.
+        if (holdsRootButtons(shownCategories)) {
+            for (int i = 0; i < shownCategories.size(); i++) {
+                applyRootLockState((CategoryButton) categoryList.getChildAt(i), shownCategories.get(i).getCategoryId());
+            }
+            categoryList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        categoryList.removeAllViews();
+        CategoryButton categoryButton;
+        for (TopLevelCategory tlc : shownCategories) {
+            categoryButton = new CategoryButton(getContext());
+            categoryButton.setCategoryName(tlc.getCategoryName());
+            categoryButton.setCategoryId(tlc.getCategoryId());
+            categoryButton.setCategoryImageUrl(tlc.getAttributes().getImageUrl());
+            categoryButton.setChildCategoryCount(Integer.MAX_VALUE);
+            categoryButton.setOnClickListener(clickListener);
+            applyRootLockState(categoryButton, tlc.getCategoryId());
+            categoryList.addView(categoryButton);
         }
 
         categoryList.setVisibility(View.VISIBLE);
@@ -614,6 +612,41 @@
         }
     }
 
+    /**
+     * True when the row shows exactly the given root categories, in order, as root buttons.
+     */
+    private boolean holdsRootButtons(List<TopLevelCategory> shownCategories) {
+        if (categoryList.getChildCount() != shownCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownCategories.size(); i++) {
+            View child = categoryList.getChildAt(i);
+            String categoryId = shownCategories.get(i).getCategoryId();
+            if (!(child instanceof CategoryButton) || categoryId == null ||
+                    ((CategoryButton) child).getChildCategoryCount() != Integer.MAX_VALUE ||
+                    !categoryId.equals(((CategoryButton) child).getCategoryId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A category counts as unlocked once it is loved. Locked buttons show progress towards 5
+     * ratings; for example a category rated 3 times shows 3 of 5. A reused button also leaves
+     * the loading state an earlier click gave it.
+     */
+    private void applyRootLockState(CategoryButton button, String categoryId) {
+        if (button.isLoading()) {
+            button.toggleLoading();
+        }
+        button.setLocked(!RatingManager.getInstance().isCategoryLoved(categoryId) && !detached);
+        if (button.isLocked()) {
+            button.setUnlockTarget(5);
+            button.setProgressCount(RatingManager.getInstance().getCategoryRatingCount(categoryId));
+        }
+    }
+
     public void attachToRecycler(WidgetType type, ProductRecyclerView rv, final ReadyListener listener) {
         attachToRecycler(type, rv, null, listener);
     }
